When the query for running ASM instances fails with an error, the ASM check tells the user that ASM runs on no node, although the real state is unknown. The result should say that the state could not be determined and give the query's own error.

Other failures are also poorly explained. When no node runs ASM, or only some do in local mode, the result carries no error description. Partial coverage in a mode that is neither local nor near records nothing at all; treat it as local mode does. Every failure must leave its true reason and node statuses behind.

The check asks ASMDiskGroupsUtil to sort the nodes into a running list and a failed list, then judges the two. The weak point is what happens when that call throws. The catch block records status 2 for every node, copies all of m_nodeList into failedASMNodes, writes a trace line and then simply falls out of the try statement. From there on, the method treats the lists as if the query had answered.

Take three nodes n1, n2 and n3, and a query that throws before it fills either list. The present lines record status 2 for all three, put all three into the failed list, and reach the test for zero running nodes. That test holds, so the user sees message 4194 and all three nodes get status 3 on top of status 2. Status 3 is what the code uses for nodes without ASM, so an unknown state turns into a definite claim. The exception text ends up only in the trace.

A throw after some progress is worse. Suppose runningASMNodes already holds n1 when the exception arrives, in LOCAL mode. The loop then adds n1, n2 and n3 to the failed list, so n1 sits in both. The LOCAL branch prints all three as failing, narrows m_nodeList to n1, and records status 1 for n1 followed by status 3 for all three. One node is reported as running and not running in the same result. Whether the utility ever throws halfway I would have to check, but the caller should not depend on that.

I want the catch block to finish the matter. It keeps the trace line, hands the exception message to a small method that prints it, adds it as an error description and records status 2 for all of m_nodeList, and then returns false. In both examples above, n1, n2 and n3 get status 2 and nothing else from this query, message 4194 and the partial messages stay away, and m_nodeList is left whole.

I considered keeping the nodes that were listed as running before the throw and marking only the rest as undetermined. That looks more precise, but it rests on what the lists mean after a failed call, and nothing here promises that. It would also force the NEAR comparison to decide what an incomplete count is worth. Discarding the answer of a failed query is easier to defend, and the catch block already records status 2 for every node, so the intent is there; it is only overwritten later.

The return value does not move for this case. With an empty running list the task returns false today through the 4194 branch. With a partly filled one it goes on to allSuccess, and the comment there says that a status 2 makes it return false. An early false therefore agrees with both paths. What callers and users notice is the printed message, the status per node, and the new error description.

The second weakness is in the genuine failures. Where NEAR mode falls short of the required count, the code wraps message 6056 in an ErrorDescription and adds it to the result set. The branch for no running node prints 4194 and records status 3, but adds no description. The LOCAL branch does the same with 4193. Anyone who reads the result set rather than the console learns that nodes failed, but not why. I hold each message in a variable or pass it along, so the printed text and the stored text are the same string.

The third gap is in the chain of conditions. Partial coverage is handled for LOCAL and for NEAR, and there is no final else. If the presence is anything else, such as a null or a further value of ASMPresence, no branch runs. With n1 and n2 running, n3 failed and such a mode, the present lines record no status for any node and print no node list; the outcome is then left to whatever allSuccess says about a result set without these nodes. I have yet to check which other values getASMPresence can return, but leaving the case silent is wrong for any of them.

For that case I follow the LOCAL rule, as NEAR is the only mode here that accepts a count below the full node list. So I turn the condition round: anything that is not NEAR and not fully covered is a partial failure, and the remaining branch is NEAR. With the same three nodes and an unrecognised mode, the new lines print 4193 and the node list with n3, store the description, record status 1 for n1 and n2 and status 3 for n3, and return false through allSuccess. The comparison is still called on the constant, so a null presence causes no exception.

As in LOCAL mode, this also narrows m_nodeList to n1 and n2. That is a visible effect for whoever uses the task's node list afterwards, but it matches what both existing partial failures do, and it keeps nodes known to lack ASM out of later work. I would rather have one rule for partial failures than a third variant.

Once LOCAL also adds a description, its body and the NEAR shortfall do exactly the same work with a different message. I put that work in one private method which takes the message and the two lists. It keeps the order that the NEAR code has now: print the message, print the failed nodes, narrow m_nodeList, add the description, then record 1 and 3. For the example in the existing comment, asmCount 3 with two running nodes, message 6056 still receives "3" and "2" and the statuses are unchanged.

Two comments stop being true and need rewording. The one above the allSuccess test says that a status 2 from a failed query makes the task return false there, which no longer happens because the method has already returned. On partial coverage, the summary at the top speaks of LOCAL and NEAR only, and it says nothing of a failed query. One loose end is the exception text itself: if the utility ever throws without a message, the user would see a bare null, so it is worth checking that its exceptions always carry one.

A test should pin down the failed query first: with a throw and empty lists, all nodes have status 2, none has status 3, the description holds the exception message and 4194 is not printed. The same throw with one node already in the running list must give the same result and an untouched m_nodeList. Beyond that I would cover no running node, LOCAL with one node missing, and an unrecognised mode with one node missing, each with its description and statuses, plus the NEAR shortfall to show that it behaves as it does now.

@@ -2,9 +2,11 @@
  * Checks whether ASM instances run on the nodes in m_nodeList and records a status for each node;
  * how a partial result is judged depends on the ASM presence mode. FAR presence skips the check
  * and records success. Otherwise ASMDiskGroupsUtil sorts the nodes into running and failed lists.
- * No running node fails the whole task. All running succeeds. LOCAL and NEAR modes handle partial
- * coverage, in NEAR by comparing against the required ASM count. Both can narrow m_nodeList to the
- * running nodes. The return value comes from m_resultSet.allSuccess().
+ * If that query fails, every node is recorded as undetermined and the task fails with the message
+ * of the query. No running node fails the whole task. All running succeeds. Partial coverage is
+ * judged in NEAR mode by comparing against the required ASM count; in any other mode it is a
+ * failure. A partial failure narrows m_nodeList to the running nodes. Every failure adds an error
+ * description. Unless the task returns early, the return value comes from m_resultSet.allSuccess().
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -54,18 +56,19 @@
             Trace.out(5, "Checking if ASM is running on nodes");
             asmdg.checkASMRunning(m_nodeList, runningASMNodes, failedASMNodes);
         } catch (ASMDiskGroupsUtilException e1) {
-            m_resultSet.addResult(m_nodeList, 2);
-            for (String node : m_nodeList) {
-                failedASMNodes.add(node);
-            }
             //-- unknown error
             Trace.out(5, "Error checking if ASM is running on all nodes " + e1.getMessage());
+            // The two lists may be incomplete after a failed query, so they are not evaluated.
+            recordQueryFailure(e1.getMessage());
+            return false;
         }
         
         // With no running node, status 3 is recorded for every node and the method returns before
         // the summary messages.
         if(runningASMNodes.size() == 0){
-            ReportUtil.printError(LSEP + s_msgBundle.getMessage("4194",true ) + LSEP);
+            String msg = s_msgBundle.getMessage("4194",true );
+            ReportUtil.printError(LSEP + msg + LSEP);
+            m_resultSet.addErrorDescription(new ErrorDescription(msg));
             m_resultSet.addResult(m_nodeList, 3);
             return false;
         }       
@@ -73,16 +76,11 @@
         if(runningASMNodes.size() == m_nodeList.length){
             ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("5108",false));
             m_resultSet.addResult(m_nodeList, 1);            
-        } else if (ASMPresence.LOCAL.equals(asmPresence)){
-            ReportUtil.printError(LSEP+ s_msgBundle.getMessage("4193",true) + LSEP);
-            
-            String[] faileNodeArr = failedASMNodes.toArray(new String[]{});
-            ReportUtil.sureprintNodelist(faileNodeArr);
-            // Narrowing m_nodeList here changes the node list that later users of this task see.
-            m_nodeList = runningASMNodes.toArray(new String[]{});
-            m_resultSet.addResult(m_nodeList, 1);
-            m_resultSet.addResult(faileNodeArr, 3);            
-        } else if(ASMPresence.NEAR.equals(asmPresence)){
+        } else if (!ASMPresence.NEAR.equals(asmPresence)){
+            // Only NEAR mode accepts fewer ASM instances than nodes. LOCAL and any mode that is
+            // not recognised need ASM on every node.
+            recordPartialFailure(s_msgBundle.getMessage("4193",true), runningASMNodes, failedASMNodes);
+        } else {
             int asmCount = CVUHelperUtil.getASMCount();
             // For example, with asmCount 3 and two running nodes, message 6056 gets "3" and "2"
             // and the task fails. With 3 or more running, every node in m_nodeList gets status 1,
@@ -94,28 +92,52 @@
                 m_resultSet.addResult(m_nodeList, 1);            
             } else {
                 String msg = s_gMsgBundle.getMessage("6056",true, new String[]{asmCount + "", runningASMNodes.size() + ""});
-                ReportUtil.printError(LSEP + msg + LSEP);
-                
-                String[] faileNodeArr = failedASMNodes.toArray(new String[]{});
-                ReportUtil.sureprintNodelist(faileNodeArr);
-                // m_nodeList is narrowed to the running nodes; status 3 goes to the nodes that
-                // lack ASM.
-                m_nodeList = runningASMNodes.toArray(new String[]{});              
-                m_resultSet.addErrorDescription(new ErrorDescription(msg));
-                m_resultSet.addResult(m_nodeList, 1);
-                m_resultSet.addResult(faileNodeArr, 3);
+                recordPartialFailure(msg, runningASMNodes, failedASMNodes);
             }
         }
         
         
-        // This looks at every result recorded so far, so a status 2 from a failed query or a
-        // status 3 for nodes without ASM makes the task return false.
+        // A failed query and the case of no running node have already returned above. This looks
+        // at every result recorded so far, so a status 3 for nodes without ASM makes the task
+        // return false.
         if(m_resultSet.allSuccess()){
             ReportUtil.println(LSEP + s_gMsgBundle.getMessage("6053",false));
             return true;
         }
         ReportUtil.println(LSEP+s_gMsgBundle.getMessage("6054",false));
         return false;
+    }
+
+    /**
+     * Reports that the query for running ASM instances failed. The state of
+     * ASM is then unknown, so every node in m_nodeList gets status 2 and
+     * m_nodeList itself is left as it is.
+     * @param errorMsg message of the failed query
+     */
+    private void recordQueryFailure(String errorMsg) {
+        ReportUtil.printError(LSEP + errorMsg + LSEP);
+        m_resultSet.addErrorDescription(new ErrorDescription(errorMsg));
+        m_resultSet.addResult(m_nodeList, 2);
+    }
+
+    /**
+     * Reports that ASM runs on some nodes, but not on as many as required.
+     * Running nodes get status 1 and nodes that lack ASM get status 3.
+     * @param errorMsg message that explains the failure
+     * @param runningASMNodes nodes on which ASM is running
+     * @param failedASMNodes nodes on which ASM is not running
+     */
+    private void recordPartialFailure(String errorMsg, List<String> runningASMNodes,
+                                      List<String> failedASMNodes) {
+        ReportUtil.printError(LSEP + errorMsg + LSEP);
+
+        String[] failedNodeArr = failedASMNodes.toArray(new String[]{});
+        ReportUtil.sureprintNodelist(failedNodeArr);
+        // Narrowing m_nodeList here changes the node list that later users of this task see.
+        m_nodeList = runningASMNodes.toArray(new String[]{});
+        m_resultSet.addErrorDescription(new ErrorDescription(errorMsg));
+        m_resultSet.addResult(m_nodeList, 1);
+        m_resultSet.addResult(failedNodeArr, 3);
     }
 
     /**
